Facet values request info can only be decoded from input that carries all six elements. Callers who want to change just the limit or time of an existing request must resend everything. Let them decode partial input against an existing request, with absent elements taken from it whole. Ordinary decoding stays as it is.

Today deserialize starts with a mask of 0, a limit of 0 and null for the strings, and whatever the input leaves out still has those values when the model constructor is called. The constructor gets the mask, and the model checks it against 63, so incomplete input is probably rejected there. That suits a complete request. It gives no way to say that the missing parts should come from a request the caller already holds.

I want a second entry point, deserializeOver, which takes that request as base, while deserialize hands over to it with a null base. Seeding the local variables from base before decoding looks shorter, but the current time, search and indexes are passed to the decoder as previous values. A format that merges repeated elements could then append the new indexes to the old ones. Filling the gaps after endStructure avoids that: what arrives replaces the element from base entirely, and only what is absent is inherited. It also means a partial time or search is not merged field by field.

The mask has to decide what is absent, not the value. Suppose base has id "a", limit 10 and metric "count", and the input holds only limit 50. The present code reaches the constructor with mask 2, limit 50 and null for id and metric. With base, it gets mask 63, id "a", limit 50 and metric "count". If the input holds limit 0 instead, bit 2 is set and the 0 is kept, where a test for 0 would wrongly bring back 10.

With a null base the fill is skipped, so deserialize passes the same mask and values as before. Callers that fetch INSTANCE need no change. The comments about the mask and about unseen fields have to mention base, since they would otherwise be untrue for the new path. Tests should pin down the limit-only input, the explicit limit of 0, empty input returning the values of base, indexes being replaced and not extended, and incomplete input without a base behaving as it does now.

@@ -83,12 +83,18 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    // Decodes input that may be partial. Elements that are absent are taken whole from base, which
+    // is left untouched. With a null base every element has to come from the input.
+    public LogFacetValuesRequestInfo deserializeOver(Decoder decoder, LogFacetValuesRequestInfo base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(desc);
         boolean unknown = true;
         // Each decoded element sets one bit: id 1, limit 2, metric 4, time 8, search 16, indexes
         // 32. For example, decoding only id, limit and time leaves 11. The mask is passed to the
-        // model constructor, so it knows which fields arrived.
+        // model constructor, so it knows which fields arrived or were filled in from base.
         int bitMask = 0;
         int limit = 0;
         String id = null;
@@ -141,8 +147,18 @@
         }
 
         decoder2.endStructure(desc);
-        // Fields never seen keep their initial values here (null or 0), and the casts accept null
-        // for the object fields.
+        // The mask decides what base fills in, not the values, since a limit of 0 can be decoded too.
+        if (base != null) {
+            id = (bitMask & 1) != 0 ? id : base.id;
+            limit = (bitMask & 2) != 0 ? limit : base.limit;
+            metric = (bitMask & 4) != 0 ? metric : base.metric;
+            time = (bitMask & 8) != 0 ? time : base.time;
+            search = (bitMask & 16) != 0 ? search : base.search;
+            indexes = (bitMask & 32) != 0 ? indexes : base.indexes;
+            bitMask = 63;
+        }
+        // Without a base, fields never seen keep their initial values here (null or 0), and the
+        // casts accept null for the object fields.
         return new LogFacetValuesRequestInfo(bitMask, id, limit, metric, (LogFacetValuesRequestTime)time, (LogFacetValuesRequestSearch)search, (List)indexes);
     }
 
